Every select clause this DAO offers for db_content_history includes the binary log, so a query that only lists runs with their timestamp, name, description, comment and counts has to fetch each run's whole log as well. Callers should be able to select and read a run without its log, both in plain queries and inside wider joins, including join branches that have no history row. A run read this way must not be usable to overwrite the stored log by accident. The existing select clauses, column count and full reading must stay exactly as they are.

The two select-clause builders here always finish with the log column. getSelectClauseForDto appends entityLocalName plus ".log" without any condition, and getSelectNullClauseForDto appends a matching NULL for it. getNumberOfDtoAttributes returns 9, and the log is the ninth. A caller who uses these builders has no way to ask for the other eight columns alone.

That matters because the log is not like its neighbours. The counters are ints and the rest are an id, a timestamp and short strings, while the log is bound with setBytes as raw bytes and probably holds the whole output of a run. An overview of runs needs the small columns and gains nothing from the blob, yet it pays for the transfer and the memory on every row.

A caller can write the column list by hand today, but then it loses the one thing this class exists for, which is a single agreed column order between the SQL text and the positional reader. I want the short form to live next to the long one, so that both come from the same lines.

The least invasive idea is to keep nine positions and put NULL where the log stands. The full reader could then be reused as it is and would deliver a DbContentHistory whose log is null. I reject this because such an object looks complete. fillPreparedStatementFromDto binds dto.getLog(), so handing that object to update would write null over the stored log.

The class comment says update and updateBatch reject instances flagged as only partially read, so raising that flag would be the natural protection. How the flag gets raised is a matter for the DTO, and I don't want to rest the change on a setter I would be guessing at. A warning in a comment would be weaker still, since the failure is silent and destroys data.

So the short form gets its own small type, DbContentHistorySummary, with eight read-only values and no log at all. It is not a DbContentHistory, so the compiler refuses it wherever update expects one. Someone who wants to change a run has to load the full record first, which is the right order of events anyway. The price is one more type. I nest it in this class because it belongs to the column order here; if a service interface later needs to expose it, it can be moved to the DTO package.

For the SQL text I don't want a second copy of eight concatenation lines per builder. The current bodies become private builders with a withLog argument, and only the log line depends on it. The public methods for the full DTO keep their signatures and pass true; the new public ones pass false. With true, the conditional expression yields the same characters as the present line, so existing queries get identical text, trailing space included.

Take the arguments "h" and null. Today the only available text is "h.id,h.execution_tist,h.name,h.description,h.comment,h.insertions,h.updates,h.deletions,h.log " and that stays the result of getSelectClauseForDto. getSelectClauseForSummary gives the same text up to "h.deletions" and then the trailing space, so FROM can be appended in the same manner. With the prefix "x_" the summary starts with "h.id AS x_id" and ends with "h.deletions AS x_deletions ".

The null clause needs the same treatment. Its comment explains that it keeps column counts equal when a query branch has no history row, and a union that mixes eight summary columns with nine NULLs would fail. For the prefix "h_", getSelectNullClauseForSummary ends in "NULL AS h_deletions " where the full one goes on with ",NULL AS h_log ". What the reader makes of such a row depends on JDBCHelper for the numbers; I expect null there, and the summary holds boxed types so that null can pass through.

The reader takes an AtomicInteger cursor like the full one, because a summary is most useful as one entity among several in a joined row. If the cursor holds 5 on entry, it reads columns 6 to 13 and leaves the cursor at 13, ready for the next entity. An overload without a cursor starts at 0 and reads columns 1 to 8. getNumberOfSummaryAttributes returns 8 for callers who skip over an entity by count.

One detail deserves care: the reader passes eight cursor increments as constructor arguments. Java guarantees evaluation from left to right, so the column order follows the argument order, and I say so in a comment because someone could otherwise reorder the parameters without noticing the effect. Three adjacent strings and three adjacent ints would swap without any compile error.

The comments need attention too. The class comment claims one nine-column order for the select-clause builders, and the comment on getNumberOfDtoAttributes speaks of every reader, writer and select builder; both would become too broad. The constructor comment lists the methods that depend on the column order, so it should name the summary reader as well, and it should state that the log stays last, because the short form is exactly the leading eight columns.

Tests should first pin the existing text: getSelectClauseForDto and getSelectNullClauseForDto, with and without a prefix, compared against literal strings. Next come the summary clauses against their literals, with a check that the number of comma-separated items equals getNumberOfSummaryAttributes.

For the reader, a result set with a different value in each column shows that name, description and comment, and likewise the three counters, end up in the right getters. A second case starts the cursor at 5 and expects 13 afterwards, with column 14 never touched. No test is needed for the accidental overwrite, since passing a summary to update does not compile.

@@ -4,8 +4,9 @@
  * nine-column order (id, execution_tist, name, description, comment, insertions, updates,
  * deletions, log) is shared by the AbstrIdDAO constructor arguments, the read and bind methods and
  * the static select-clause builders. A static reader with an AtomicInteger cursor extracts one
- * record from a wider joined row. update and updateBatch reject instances flagged as only
- * partially read before any write reaches the base class.
+ * record from a wider joined row. A summary variant of the select clauses and of the reader covers
+ * the first eight columns only and leaves out the log. update and updateBatch reject instances
+ * flagged as only partially read before any write reaches the base class.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -26,8 +27,9 @@
 
     /**
      * Keep this column order identical to the indexes in fillDtoFromResultSet,
-     * fillDbContentHistoryFromResultSet and fillPreparedStatementFromDto; the id column is also
-     * the key passed to the base class.
+     * fillDbContentHistoryFromResultSet, fillSummaryFromResultSet and fillPreparedStatementFromDto;
+     * the id column is also the key passed to the base class. The log stays last, because a
+     * summary consists of the columns before it.
      */
     public JdbcDbContentHistoryDAO() {
         super(DbContentHistory.class,
@@ -83,6 +85,18 @@
      * query branch has no history row.
      */
     public static String getSelectNullClauseForDto(String columnNamePrefix) {
+        return buildSelectNullClause(columnNamePrefix, true);
+    }
+    
+    /**
+     * Produces eight NULL columns matching the positions of getSelectClauseForSummary, for a
+     * query branch that has no history row.
+     */
+    public static String getSelectNullClauseForSummary(String columnNamePrefix) {
+        return buildSelectNullClause(columnNamePrefix, false);
+    }
+    
+    private static String buildSelectNullClause(String columnNamePrefix, boolean withLog) {
         return     
                 "NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"id")
                 +",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"execution_tist")
@@ -92,7 +106,7 @@
                 +",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"insertions")
                 +",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"updates")
                 +",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"deletions")
-                +",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"log")
+                +(withLog?",NULL"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"log"):"")
                 +" ";
     }
     
@@ -112,6 +126,19 @@
      * "h.id AS x_id,..." followed by a trailing space so the caller can append FROM.
      */
     public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
+        return buildSelectClause(entityLocalName, columnNamePrefix, true);
+    }
+    
+    /**
+     * Same as getSelectClauseForDto, but without the log column, so that listing runs does not
+     * fetch their logs. Example: ("h", null) yields "h.id,h.execution_tist,...,h.deletions ".
+     * Rows are to be read with fillSummaryFromResultSet.
+     */
+    public static String getSelectClauseForSummary(String entityLocalName, String columnNamePrefix) {
+        return buildSelectClause(entityLocalName, columnNamePrefix, false);
+    }
+    
+    private static String buildSelectClause(String entityLocalName, String columnNamePrefix, boolean withLog) {
         return 
                 entityLocalName+".id"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"id")
                 +","+entityLocalName+".execution_tist"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"execution_tist")
@@ -121,7 +148,7 @@
                 +","+entityLocalName+".insertions"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"insertions")
                 +","+entityLocalName+".updates"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"updates")
                 +","+entityLocalName+".deletions"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"deletions")
-                +","+entityLocalName+".log"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"log")
+                +(withLog?","+entityLocalName+".log"+(columnNamePrefix==null?"":" AS "+columnNamePrefix+"log"):"")
                 +" ";
     }
     
@@ -171,10 +198,42 @@
     }
     
     /**
-     * Must equal the nine columns handled by every reader, writer and select builder.
+     * Must equal the nine columns handled by every reader, writer and select builder of the full
+     * DTO; see getNumberOfSummaryAttributes for the variant without the log.
      */
     public static int getNumberOfDtoAttributes() {
         return 9;
+    }
+    
+    /**
+     * Reads the columns of getSelectClauseForSummary. The caller's cursor is advanced by eight; if
+     * it holds 5 on entry, columns 6 to 13 are read and it holds 13 on return.
+     */
+    public static DbContentHistorySummary fillSummaryFromResultSet(ResultSet rs, AtomicInteger currIndex) throws SQLException {
+        // Arguments are evaluated from left to right, so their order is the column order.
+        return new DbContentHistorySummary(
+                JDBCHelper.getLong(rs, currIndex.incrementAndGet()),
+                JDBCHelper.getLong(rs, currIndex.incrementAndGet()),
+                rs.getString(currIndex.incrementAndGet()),
+                rs.getString(currIndex.incrementAndGet()),
+                rs.getString(currIndex.incrementAndGet()),
+                JDBCHelper.getInt(rs, currIndex.incrementAndGet()),
+                JDBCHelper.getInt(rs, currIndex.incrementAndGet()),
+                JDBCHelper.getInt(rs, currIndex.incrementAndGet()));
+    }
+    
+    /**
+     * A fresh cursor at 0 reads columns 1 to 8.
+     */
+    public static DbContentHistorySummary fillSummaryFromResultSet(ResultSet rs) throws SQLException {
+        return fillSummaryFromResultSet(rs, new AtomicInteger(0));
+    }
+    
+    /**
+     * Must equal the number of columns handled by the summary reader and select builders.
+     */
+    public static int getNumberOfSummaryAttributes() {
+        return 8;
     }
     /**
      * If the given instance is only partial, i.e. parts of it were not read from the database first,
@@ -215,4 +274,64 @@
         // The log is bound as raw bytes, mirroring rs.getBytes on read.
         pstmt.setBytes(++currIndex, dto.getLog());
     }
+    
+    /**
+     * A history row without its log. This is deliberately not a DbContentHistory, so it can not be
+     * passed to update, which would overwrite the stored log with null.
+     */
+    public static final class DbContentHistorySummary {
+        
+        private final Long id;
+        private final Long executionTist;
+        private final String name;
+        private final String description;
+        private final String comment;
+        private final Integer insertions;
+        private final Integer updates;
+        private final Integer deletions;
+        
+        private DbContentHistorySummary(Long id, Long executionTist, String name, String description,
+                                        String comment, Integer insertions, Integer updates, Integer deletions) {
+            this.id = id;
+            this.executionTist = executionTist;
+            this.name = name;
+            this.description = description;
+            this.comment = comment;
+            this.insertions = insertions;
+            this.updates = updates;
+            this.deletions = deletions;
+        }
+        
+        public Long getId() {
+            return this.id;
+        }
+        
+        public Long getExecutionTist() {
+            return this.executionTist;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public String getDescription() {
+            return this.description;
+        }
+        
+        public String getComment() {
+            return this.comment;
+        }
+        
+        public Integer getInsertions() {
+            return this.insertions;
+        }
+        
+        public Integer getUpdates() {
+            return this.updates;
+        }
+        
+        public Integer getDeletions() {
+            return this.deletions;
+        }
+    }
 }
